Opening and closing a picker only works cleanly when each transition is left to finish. Calling show() while the sheet is sliding out is ignored and the picker vanishes anyway. Calling dismiss() while it is sliding in jumps the sheet to fully open and flashes the backdrop to its darkest. Calling dismiss() on a picker that is not on screen leaves it impossible to close once shown. Either call should take over from wherever the picker currently is. A picker brought back this way must not report a dismissal, and dismissing one that is not shown should do nothing. Uninterrupted transitions must look as they do today.

The three symptoms share one cause: each transition assumes that it starts from a settled state. show() assumes that the picker is absent, dismiss() assumes that it is fully open, and the fade assumes one of two fixed starting values. Nothing looks at how far the previous transition has got, so any call that arrives early is either dropped or drawn from the wrong place.

The dropped case is show(). It returns as soon as isShowing() is true, and isShowing() looks for the content_container id under the content view, which its own comment says includes a sheet still present during a dismiss animation. A caller that changes its mind during the slide-out therefore gets nothing. The sheet finishes leaving, the posted Runnable removes rootView, and the listener is told about a dismissal that the caller has tried to take back.

The wrong-place case is dismiss() during the slide-in. contentContainer.startAnimation(outAnim) plays the whole slide-out from its beginning, which presumably means the fully open position. At the same time startRootViewFadeAnim(false) creates an animator running from 0x96 to 0x00, while the opening animator is never stopped. Two animators then write the same alpha property and both notify onAnimationUpdate, so the backdrop is pulled between rising and falling values.

The third case is the nastiest because it lasts. dismiss() checks only isDismissing, so on a picker that is not attached it starts outAnim on a view that is not being drawn and sets isDismissing to true. View animations advance as the view is drawn, so the end callback does not arrive and the flag is not cleared. A later show() attaches the picker without touching the flag, and from then on every dismiss() returns at its first check. Requiring rootView to have a parent before dismissing closes that hole.

For the slide I keep the two loaded animations instead of replacing them with a single property animator driving translation. A property animator would reverse perfectly, but it would bypass getAnimationResource, which is public, and could alter the look and timing of every ordinary opening and closing. Since ordinary transitions have to look the same, I prefer to start the existing opposite animation partway through.

The platform supports that directly. An Animation exposes its start time and duration, so its progress is elapsed time over duration, held between 0 and 1. The opposite animation is started normally and then, if it has something to skip, given a start time in the past. setStartTime has to come after startAnimation, because startAnimation itself resets the start time to the first drawn frame. An animation that has not been drawn still carries START_ON_FIRST_FRAME, and that has to count as no progress, not as an ancient timestamp.

Suppose both slides last 300 ms and dismiss() arrives 60 ms into the opening. Today outAnim starts at time zero and takes the full 300 ms from the open position. With the new arithmetic the opening has progress 0.2, so outAnim starts about 240 ms in and has about 60 ms left. If dismiss() comes long after the sheet has settled, progress is capped at 1, the skip is 0, and the plain startAnimation path runs just as it does now. No separate flag for the settled state is needed.

This matching is by time, so it is exact in position only if the two animation resources mirror each other, including their interpolators. They are probably a simple pair of slides, but that still has to be checked. If their curves differ, a small step remains at the turn, far smaller than a jump to fully open. I accept that in exchange for leaving the ordinary motion alone.

The fade can be exact, because the alpha field already holds the last animated value. I keep the running animator in a field, cancel it before starting another, and go from alpha to the target. Cancelling leaves the value where it is. The duration shrinks with the distance: from alpha 30, today's closing fade restarts at 150 and takes the full medium duration, whereas the new one runs from 30 to 0 in a fifth of it. A full 0-to-150 or 150-to-0 fade keeps its present length. A fresh attachment sets alpha to 0 first, in case the previous closing fade outlasts the slide and the picker is reopened at once.

Taking back a dismissal has a subtle window. The slide-out's end callback does not remove the view itself; it posts the removal to decorView. If show() runs between those two moments, clearing isDismissing is not enough, since the queued Runnable would still remove the sheet and notify the listener. The removal therefore becomes a single reusable Runnable that can be withdrawn with removeCallbacks. The end callback itself may also be delivered late, so it checks isDismissing before posting anything.

With the Runnable held in a field, the animation listener no longer needs to be rebuilt on every dismiss(). It can be attached to outAnim once, in initViews. The order inside the removal stays as it is: remove the view, clear the flag, then call the listener. That order matters, because a listener that calls show() straight away must find the picker detached and not dismissing, and so get an ordinary opening.

show() must test for a dismissal in progress before it tests isShowing(), and only when this picker's own rootView is attached. If the activity swaps its content during a slide-out, the flag could be left set on a detached picker; in that situation the ordinary attach path is right, and it clears the flag. The isShowing() check stays for everything else, so a second picker is still refused while another is on screen.

Both CommonListPicker and RangeTimePicker declare their own show(), and both call dismiss(). Those signatures do not change. Whether their show() methods reach the base method during a slide-out, and do not return early on isShowing(), has to be checked, because the reversal depends on it. startRootViewFadeAnim is public too; anyone calling it directly now gets a fade from the current backdrop value instead of a fixed one. The listener setter deserves a sentence of documentation, since a withdrawn dismissal now produces no call.

A test should pin down the outcomes and not the pixels. Calling show() during the slide-out leaves rootView attached, with no onDismiss call, and a subsequent dismiss() gives exactly one. Calling show() after the slide-out has ended but before the queued removal runs behaves the same way. Calling dismiss() before any show() does nothing, and the picker can then be opened and closed normally. For the backdrop, dismissing during the opening should never produce an alpha above the value reached at that moment, and an uninterrupted opening should still go from 0 to 150.

@@ -3,7 +3,9 @@
  * initViews, called from the constructor, builds rootView: a full-screen, clickable, black
  * FrameLayout holding contentContainer, which subclasses then fill. show adds rootView, starts the
  * slide-in and fades the background alpha from 0 to 0x96. dismiss runs the reverse, removes
- * rootView only after the slide-out ends and then notifies the dismiss listener. The context must
+ * rootView only after the slide-out ends and then notifies the dismiss listener. Either call can
+ * interrupt the other: the slide and the fade then turn around from the point they have reached,
+ * and a dismissal taken back by show neither removes rootView nor notifies. The context must
  * be an Activity because initViews casts it.
  */
 package com.jd.jmworkstation.widget;
@@ -28,12 +30,21 @@
  */
 public class BasePickerView implements ValueAnimator.AnimatorUpdateListener
 {
+    /**
+     * Backdrop alpha of a fully opened picker. 0x96 is 150 of 255, so the backdrop peaks at about
+     * 59% opaque black.
+     */
+    private static final int BACKDROP_ALPHA = 0x96;
+
     protected Context context;
     protected ViewGroup rootView;
     protected ViewGroup contentContainer;
     private Animation inAnim;
     private Animation outAnim;
     protected OnDismissListener onDismissListener;
+    /**
+     * True from dismiss until rootView has been removed or show has taken the dismissal back.
+     */
     private boolean isDismissing;
     /**
      * Always BOTTOM here, which is the only gravity getAnimationResource maps to animations.
@@ -44,9 +55,15 @@
 
     /**
      * The backing value for the "alpha" int property that the fade animator sets. The visible
-     * alpha is applied in onAnimationUpdate.
+     * alpha is applied in onAnimationUpdate. Each fade starts from this value, so an interrupted
+     * fade is continued and not restarted.
      */
     private int alpha;
+
+    /**
+     * The latest backdrop fade, kept so that the next one can stop it. Null before the first fade.
+     */
+    private ValueAnimator fadeAnimator;
 
 
     protected void initViews()
@@ -71,6 +88,7 @@
         rootView.addView(contentContainer);
         inAnim = getAnimationResource(this.gravity, true);
         outAnim = getAnimationResource(this.gravity, false);
+        outAnim.setAnimationListener(slideOutListener);
     }
 
     /**
@@ -80,14 +98,25 @@
     {
         decorView.addView(view);        // 添加到DecorView上
         contentContainer.startAnimation(inAnim);     // 执行contentView的动画
+        // A fresh opening starts from a clear backdrop, whatever an earlier fade has left behind.
+        alpha = 0x00;
+        isDismissing = false;
         startRootViewFadeAnim(true);            // 执行背景变暗动画
     }
 
     /**
      * show的时候调用
+     * <p>
+     * While this picker is being dismissed, show brings it back from where it is.
      */
     public void show()
     {
+        // Checked before isShowing, which is also true during the slide-out.
+        if (isDismissing && isAttached())
+        {
+            cancelDismiss();
+            return;
+        }
         if (isShowing())
         {
             return;
@@ -103,54 +132,121 @@
     }
 
     /**
+     * Unlike isShowing, this looks at this picker only and not at others under the content view.
+     */
+    private boolean isAttached()
+    {
+        return rootView.getParent() != null;
+    }
+
+    /**
+     * Takes a running dismissal back and returns the picker to its opened state.
+     */
+    private void cancelDismiss()
+    {
+        // The slide-out may already be over with the removal still waiting in the queue.
+        decorView.removeCallbacks(removeRootView);
+        isDismissing = false;
+        turnSlide(outAnim, inAnim);
+        startRootViewFadeAnim(true);
+    }
+
+    /**
+     * Starts the opposite slide at the point that matches the progress of the previous one. When
+     * the previous slide is complete, the next one plays in full.
+     */
+    private void turnSlide(Animation previous, Animation next)
+    {
+        long skipped = (long) ((1f - getSlideProgress(previous)) * next.getDuration());
+        contentContainer.startAnimation(next);
+        if (skipped > 0)
+        {
+            // Must follow startAnimation, which resets the start time to the first drawn frame.
+            next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    /**
+     * @return how much of the animation's time has passed, from 0 to 1
+     */
+    private float getSlideProgress(Animation animation)
+    {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+        {
+            // Started, but no frame has been drawn yet.
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        long duration = animation.getDuration();
+        if (elapsed >= duration)
+        {
+            return 1f;
+        }
+        return Math.max(0f, elapsed / (float) duration);
+    }
+
+    /**
      * 关闭picker
      */
     public void dismiss()
     {
         // Ignores repeat calls until the posted removal has run, so the out animation is not
-        // restarted.
-        if (isDismissing)
+        // restarted. A detached picker is never drawn, so its slide-out would never end and
+        // isDismissing would stay set.
+        if (isDismissing || !isAttached())
         {
             return;
         }
-        outAnim.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // The removal is posted rather than done inside the animation callback, so the
-                // view tree is changed outside the animation-end dispatch.
-                decorView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {   // 在动画结束后，主线程移除View
-                        decorView.removeView(rootView);
-                        isDismissing = false;
-                        if (onDismissListener != null)
-                        {
-                            onDismissListener.onDismiss(BasePickerView.this);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-        contentContainer.startAnimation(outAnim);
+        // isDismissing stays true until the posted removal or cancelDismiss clears it.
+        isDismissing = true;
+        turnSlide(inAnim, outAnim);
         startRootViewFadeAnim(false);
-        // isDismissing stays true until the posted removal clears it.
-        isDismissing = true;
-    }
+    }
+
+    /**
+     * The last step of a dismissal. Kept in a field so that cancelDismiss can withdraw it.
+     */
+    private final Runnable removeRootView = new Runnable()
+    {
+        @Override
+        public void run()
+        {   // 在动画结束后，主线程移除View
+            decorView.removeView(rootView);
+            isDismissing = false;
+            if (onDismissListener != null)
+            {
+                onDismissListener.onDismiss(BasePickerView.this);
+            }
+        }
+    };
+
+    private final Animation.AnimationListener slideOutListener = new Animation.AnimationListener()
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // The end can be delivered after show has taken the dismissal back.
+            if (!isDismissing)
+            {
+                return;
+            }
+            // The removal is posted rather than done inside the animation callback, so the
+            // view tree is changed outside the animation-end dispatch.
+            decorView.post(removeRootView);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+
+        }
+    };
 
     public Animation getAnimationResource(int gravity, boolean isIn)
     {
@@ -181,21 +277,25 @@
 
     public void startRootViewFadeAnim(boolean isShow)
     {
-        ValueAnimator animator;
-        if (isShow)
-        {
-            // 0x96 is 150 of 255, so the backdrop peaks at about 59% opaque black.
-            animator = ObjectAnimator.ofInt(this, "alpha", 0x00, 0x96);
-        }
-        else
-        {
-            animator = ObjectAnimator.ofInt(this, "alpha", 0x96, 0x00);
-        }
-        animator.setDuration(context.getResources().getInteger(R.integer.anim_duration_medium));
-        animator.addUpdateListener(this);
-        animator.start();
-    }
-
+        // Only one fade may drive the backdrop at a time. Cancelling leaves alpha where it is.
+        if (fadeAnimator != null)
+        {
+            fadeAnimator.cancel();
+        }
+        int target = isShow ? BACKDROP_ALPHA : 0x00;
+        // A fade that has only part of the way to go takes only that part of the time.
+        long fullDuration = context.getResources().getInteger(R.integer.anim_duration_medium);
+        long duration = fullDuration * Math.abs(target - alpha) / BACKDROP_ALPHA;
+        fadeAnimator = ObjectAnimator.ofInt(this, "alpha", alpha, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(this);
+        fadeAnimator.start();
+    }
+
+    /**
+     * The listener is called once the picker has been removed. It is not called for a dismissal
+     * that show takes back.
+     */
     public BasePickerView setOnDismissListener(OnDismissListener onDismissListener)
     {
         this.onDismissListener = onDismissListener;
